OneShotTimer promises to run its callback once and never while stopped, but that only holds when start, stop and the completion do not overlap. If start or stop is called from another thread, the callback can fire after a successful stop, fire twice, or come back with a badly wrong remaining delay. Please make the timer keep its promise whichever threads call it: a stop that takes effect must prevent the callback, the callback must run at most once, and the remaining delay must always match the run that was stopped. Callers, log texts and ordinary pause and resume behaviour should stay as they are.

The timer keeps its condition in five separate fields: completed, running, startTime, remainingMillis and one shared disposable. The two AtomicBoolean flags are each safe on their own, but no operation covers both of them, and startTime and remainingMillis are plain variables written after a flag has already changed. When start, stop and the completion all happen on the main thread, they cannot interleave and the arithmetic is right. The completion is delivered there through observeOn, but nothing in start or stop requires their callers to be on that thread.

The first gap is in the completion. It sets running to false and then completed to true, as two steps. A start on another thread that reads completed before the second step and reaches compareAndSet after the first one passes both guards. It then schedules a new timer with the unreduced remainingMillis. With a delay of 5000, onComplete runs now and runs again about 5000 ms later, although the class says that it executes its task only once.

The second gap is between stop and the completion. If doOnComplete has already begun when stop flips running from true to false, stop believes that it has won and logs that it is stopping. The completion never checks running, so it still sets completed and calls onComplete. Disposing the pending timer is too late at that point. The comment in stop says that the callback does not fire while stopped, and this interleaving breaks that statement.

The third gap is in start, which sets running before it records startTime and before it stores the disposable. Suppose elapsedRealtime is 90000000, the delay is 5000, and another thread calls stop just after the flag flips on the first start. startTime is still 0, so remainingMillis becomes 5000 minus 90000000, which is -89995000, and the next start has nothing left to wait for. The first start can also go on to store a live timer after stop has cleared the disposable, so that timer fires although the timer is stopped.

All three have the same cause: one logical condition is spread over several fields that change one after another. I therefore want a single AtomicReference holding an immutable description of the condition: Paused with its remaining delay, Running with its remaining delay and start time, or Finished. Every transition becomes one compareAndSet on that reference, so exactly one of the competing calls can win. The numbers travel with the state they belong to, so nobody can read a start time from a different moment.

Putting @Synchronized on start and stop would be the smaller alternative, but the completion would have to take the same lock too. It would then either call onComplete while holding that lock, or release it first and need an extra check. A completion that was waiting for the lock while stop ran would also still have to find out that its run is over. Comparing against the specific Running instance answers that question directly, and it keeps the non-blocking style that the class already has.

Instance identity matters here. The completion moves the state to Finished only if the reference still holds the Running object that its own start created. If that run was stopped, or stopped and started again, the comparison fails and the late completion does nothing, not even the completion log. In the normal case the state is already Finished when onComplete runs, so isFinished is true inside the callback, just as it is today.

The shared SerialDisposable needs the same treatment, because stop could otherwise clear the timer of a newer run that another thread has started in the meantime, and that run would never fire. I give each Running object its own SerialDisposable, and stop disposes the one that belongs to the run it ended. A disposed SerialDisposable also disposes whatever is handed to it later, which covers a stop that arrives before start has passed on its subscription.

With calls that do not overlap, the results stay the same. A 5000 delay stopped after 2000 leaves 3000 under the old arithmetic and under the new one. In the example with elapsedRealtime at 90000000, an immediate stop now computes 5000 minus 0 and leaves 5000. The guard messages keep their texts. A stop that loses narrowly to the completion may still log that the timer has not been running; the present guards can do that too, and it is harmless. The constructor parameters do not change, so constructions such as the one in AreaClickTracker, which passes onComplete by name, still compile.

Tests should pin down the ordinary path first: start, stop after 2000 of 5000, start again, and one callback after the remaining 3000. They should then check that a completion already delivered to the main thread does nothing once stop has succeeded, that isFinished stays false in that case, and that a later start still completes. A last test can call start and stop repeatedly from two threads and assert that the callback count never exceeds one. The header comment describes the two flags, so it has to describe the single state instead.

@@ -1,9 +1,9 @@
 /*
  * Runs a callback once after a delay on the Android main thread, and can be paused and resumed
- * without losing elapsed time. start schedules an Rx timer for remainingMillis. stop disposes that
- * timer and subtracts the time elapsed since start, so the next start waits only for the rest. Two
- * atomic flags guard the calls: running makes a second start or stop only log. completed makes
- * both only log once the callback has fired.
+ * without losing elapsed time. start schedules an Rx timer for the remaining delay. stop disposes
+ * that timer and subtracts the time elapsed since start, so the next start waits only for the rest.
+ * A single atomic state (paused, running or finished) guards the calls: a second start or stop only
+ * logs, and so do both once the callback has fired. A run that was stopped can not complete.
  */
 package app.banner.timer
 
@@ -13,7 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Simple timer implementation with start/stop functionality.
@@ -25,67 +25,76 @@
     private val onComplete: () -> Unit
 ) : Timer {
 
-    /**
-     * Shrinks on each stop; e.g. a 5000 delay stopped after 2000 makes the next start wait 3000.
-     */
-    private var remainingMillis = delayMillis
+    private sealed class State {
 
-    override val isFinished: Boolean get() = completed.get()
+        /**
+         * Not started or stopped; e.g. a 5000 delay stopped after 2000 makes the next start wait 3000.
+         */
+        class Paused(val remainingMillis: Long) : State()
 
-    private val completed = AtomicBoolean(false)
+        /**
+         * A single run. It owns its disposable, so stopping it can not cancel a later run.
+         */
+        class Running(val remainingMillis: Long, val startTime: Long) : State() {
+            val disposable = SerialDisposable()
 
-    private val running = AtomicBoolean(false)
+            fun pause() = Paused(remainingMillis - (SystemClock.elapsedRealtime() - startTime))
+        }
 
-    private var startTime = 0L
+        object Finished : State()
+    }
 
-    private val disposable = SerialDisposable()
+    private val state = AtomicReference<State>(State.Paused(delayMillis))
+
+    override val isFinished: Boolean get() = state.get() === State.Finished
 
     override fun start() {
-        if (completed.get()) {
+        val current = state.get()
+        if (current === State.Finished) {
             log { "Trying to restart finished timer $this!" }
             return
         }
 
-        if (!running.compareAndSet(false, true)) {
+        val running = (current as? State.Paused)?.let {
+            State.Running(it.remainingMillis, SystemClock.elapsedRealtime())
+        }
+        if (running == null || !state.compareAndSet(current, running)) {
             log { "$this is already running!" }
             return
         }
 
-        log { "Starting $this, with delay=${remainingMillis}" }
+        log { "Starting $this, with delay=${running.remainingMillis}" }
 
-        startTime = SystemClock.elapsedRealtime()
-
-        Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+        Completable.timer(running.remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                running.set(false)
-                completed.set(true)
-
-                log { "Completing task $this!" }
-                onComplete()
+                // Fails if this run has been stopped, so its late completion is ignored.
+                if (state.compareAndSet(running, State.Finished)) {
+                    log { "Completing task $this!" }
+                    onComplete()
+                }
             }
             .subscribe()
-            .let { disposable.replace(it) }
+            .let { running.disposable.replace(it) }
     }
 
     override fun stop() {
-        if (completed.get()) {
+        val current = state.get()
+        if (current === State.Finished) {
             log { "Trying to stop finished timer $this!" }
             return
         }
 
-        if (!running.compareAndSet(true, false)) {
+        val running = current as? State.Running
+        if (running == null || !state.compareAndSet(running, running.pause())) {
             log { "$this have not been running!" }
             return
         }
 
         log { "Stopping $this!" }
 
-        // Setting null disposes the pending timer, so the callback does not fire while stopped.
-        disposable.set(null)
-
-        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
-        remainingMillis -= elapsedMillis
+        // Disposes the pending timer, even if start has yet to hand it over to this run.
+        running.disposable.dispose()
     }
 
 }
